The comment list tests only ever look at rows built from scratch. On a device the list hands its adapter a view that has just shown another comment, so a section header, a disabled like button or a tap target left over from the old row would go unnoticed. The tests should cover reused rows as well: headers at the section boundaries and at the start of the second page, the liked state after a vote, and which comment a vote or report goes to. Existing checks stay as they are.

The row helper in this test passes null as the convertView, and its own comment says so: each call builds a fresh view. That suits reading the adapter's current data, but it means every assertion about a row is made on a view with no past. A ListView does that only until the screen is full. After that it passes back views that have scrolled off, and the adapter has to overwrite everything the previous comment left there.

The failure I have in mind is the usual one for list adapters: a branch that sets a state and has no counterpart that clears it. The header of a section is shown on its first row only, and the like button is disabled on the liked row only. Both are conditional states, so both can leak through a reused view. The adapter probably resets them already, but nothing in these tests would tell us if it stopped doing so.

Take row 1 as an example. Today the test asks for row(comments, 1) and expects its header layout to be GONE. If the layout starts out hidden and the adapter only ever makes it visible, that check still holds, because the fresh view was never touched. Build row 0 first, pass that view in for row 1, and the same faulty adapter leaves the header VISIBLE. The expected value is GONE in both cases, but only the second one can catch the mistake.

I could change row itself to reuse a view, but its comment gives a reason for the fresh one, and the like test leans on that when it reads the row again after the vote. Swapping the behaviour would also remove the simple case from the checks that exist. A separate helper, recycled, which builds one row and hands its view to the adapter for another, keeps both. It goes through row for the first step, so the two can't drift apart.

Scrolling a real ListView is the other option. It would be closer to what a reader does, but which view ends up at which position then depends on the measured height of the rows and of the window, and the test would have to work that out. Calling getView with a chosen view names the exact transition and depends on nothing else. It does assume that all comment rows share one view type, since a list never hands a view across types. That is probably so, as the same ids are looked up in rows of both sections.

For the headers there are three distinct transitions. A view from row 0 reused for row 1 has to lose its header. A view from row 1 reused for row 3 has to gain one, reading 最新评论. A view from row 3 reused for row 0 keeps a visible header but has to change its text to 热门评论. I also check the name 张三 and the content 第一条 on the last two, so a header that is right above the wrong comment doesn't pass. This also pins that the header of row 3 is visible, where the present check reads only its text.

The second page adds a boundary of its own. After loading more, the list holds 9 rows, and with 6 shown before, row 6 is the first one of the new page. It starts a page and not a section, so it must have no header. At present that test stops at the offset of the last request, which is "3", and says nothing about how the new rows look. I check row 6 both fresh and in a view that carried the header of row 3.

For the like, the state has to follow the comment. After the vote, row 2 shows the count 6 and a disabled button. A view that showed row 2 and is reused for row 0 must have an enabled button again, or a reader would find a comment they never liked locked. The other direction matters too: a view from row 0 reused for row 2 must show 6 and be disabled. These checks belong right after the present ones, because by then the vote is already reflected in the rows.

What a tap does can go stale just as well, if a listener keeps the position it was first given. That deserves a test of its own, because it needs a clean vote count. Voting from a view moved from row 0 to row 2 must send id "12", and reporting from one moved from row 2 to row 1 must send comment_id "2". With a stale listener the vote would go to the comment in row 0 instead. I vote first and report second, the order the existing test also follows, and wait for the report request itself and not for a toast.

Since there are now two ways to get a row, the description at the top of the class should say how they differ, so the next person adding a check on a row picks the right one or uses both. No expectation that is there today changes, and the production code isn't touched. If one of the new checks fails, the fault to look for is in the adapter's binding of a reused view.

@@ -4,7 +4,9 @@
  * paging, liking and reporting. openFromTuji waits until the wrapped adapter holds 6 rows, and
  * every later row position relies on that. Rows 0 to 2 come before the newest section, which
  * starts at row 3. sent finds a request by parameter because the hot and newest lists both go to
- * comment.php. The sign-in fields are cleared after each test.
+ * comment.php. The sign-in fields are cleared after each test. row builds a row from scratch,
+ * while recycled gives the adapter a view that showed another row, as scrolling does; whatever
+ * differs from row to row should be checked both ways.
  */
 package com.zenbefen.android.wuxiwireless.comment;
 
@@ -72,6 +74,12 @@
 		return rows(comments).getView(position, null, list);
 	}
 
+	/** The row at to, shown in a view that showed the row at from before, as after scrolling. */
+	private static View recycled(CommentListActivity comments, int from, int to) {
+		ListView list = (ListView) comments.findViewById(R.id.comment_list);
+		return rows(comments).getView(to, row(comments, from), list);
+	}
+
 	/** The first comment.php request that carries the parameter. */
 	private Map<String, String> sent(String parameter) {
 		// Requests are scanned in the order sent and the first match wins; a missing request fails
@@ -107,6 +115,17 @@
 		assertEquals(View.GONE, row(comments, 1).findViewById(R.id.comment_top_layout).getVisibility());
 		assertEquals("最新评论", text(row(comments, 3), R.id.comment_top_text));
 		assertEquals("张三", text(row(comments, 3), R.id.comment_item_name));
+
+		// A reused view must lose the header of its old row, gain one, or change its text.
+		assertEquals(View.GONE, recycled(comments, 0, 1).findViewById(R.id.comment_top_layout).getVisibility());
+		View newest = recycled(comments, 1, 3);
+		assertEquals(View.VISIBLE, newest.findViewById(R.id.comment_top_layout).getVisibility());
+		assertEquals("最新评论", text(newest, R.id.comment_top_text));
+		assertEquals("张三", text(newest, R.id.comment_item_name));
+		View hottest = recycled(comments, 3, 0);
+		assertEquals(View.VISIBLE, hottest.findViewById(R.id.comment_top_layout).getVisibility());
+		assertEquals("热门评论", text(hottest, R.id.comment_top_text));
+		assertEquals("第一条", text(hottest, R.id.comment_item_content));
 	}
 
 	@Test
@@ -119,6 +138,11 @@
 		// The offset counts only the 3 newest rows already shown (rows 3 to 5), not the 3 rows
 		// before them, while the list grows from 6 to 9 rows.
 		assertEquals("3", sent.get(sent.size() - 1).query.get("offset"));
+
+		// Row 6 starts the second page but no section, so it has no header, not even in a view
+		// that showed the newest header before.
+		assertEquals(View.GONE, row(comments, 6).findViewById(R.id.comment_top_layout).getVisibility());
+		assertEquals(View.GONE, recycled(comments, 3, 6).findViewById(R.id.comment_top_layout).getVisibility());
 	}
 
 	@Test
@@ -143,6 +167,11 @@
 		assertFalse(row(comments, 2).findViewById(R.id.comment_zan_img).isEnabled());
 		assertTrue(row(comments, 0).findViewById(R.id.comment_zan_img).isEnabled());
 		assertTrue(row(comments, 1).findViewById(R.id.comment_zan_img).isEnabled());
+		// The liked state belongs to the comment, not to the view that happened to show it.
+		assertTrue(recycled(comments, 2, 0).findViewById(R.id.comment_zan_img).isEnabled());
+		View liked = recycled(comments, 0, 2);
+		assertEquals("6", text(liked, R.id.comment_zan_num));
+		assertFalse(liked.findViewById(R.id.comment_zan_img).isEnabled());
 
 		// Report "2" for the second reason.
 		row(comments, 1).performClick();
@@ -160,6 +189,27 @@
 	}
 
 	@Test
+	public void aReusedRowVotesForAndReportsTheCommentItShowsNow() throws Exception {
+		startBackend("comments");
+		Variable.SETTING_USER_TOKEN = "tok-1";
+		Variable.SETTING_USER_ID = "u1";
+		CommentListActivity comments = openFromTuji();
+
+		// The view showed row 0 first; the vote must go to "12", which it shows now.
+		recycled(comments, 0, 2).findViewById(R.id.comment_zan_img).performClick();
+		idleUntil("the vote", () -> backend.requests("/comment_vote").size() == 1);
+		assertEquals("12", backend.requests("/comment_vote").get(0).query.get("id"));
+
+		// Likewise the report must name "2" and not the "12" the view showed before.
+		recycled(comments, 2, 1).performClick();
+		View dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		dialog.findViewById(R.id.report_layout).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		idleUntil("the report", () -> backend.requests("/comment_report").size() == 1);
+		assertEquals("2", backend.requests("/comment_report").get(0).query.get("comment_id"));
+	}
+
+	@Test
 	public void reportingBeforeTheReasonsArrivedDoesNothing() throws Exception {
 		startBackend("comments-partial");
 		Variable.SETTING_USER_TOKEN = "tok-1";
